A user who signs up through the register-and-login path never gets a JPush alias, while a user who signs in with phone and password does. So pushes aimed at a user by id reach password sign-ins only, and a freshly registered user stays unreachable until they log out and sign in again. Both sign-in paths should bind the push alias to the server-returned user id before the IM login starts, with the same rules on both paths. The IM login behaviour itself, and what the view is told, should stay exactly as it is.

The presenter has two public ways into the app: loginWithPassword and registerAndLogin. Both post the device-info map with a "user" entry. On an accepted response, both turn the response data into a UserBean by serialising it to JSON and parsing it back. Both then call NimUIKit.login with the user's accid and token, storing the pending AbortableFuture in loginFuture. The three IM callbacks are identical on the two paths. Each clears the future and saves the user. On success it calls onLoginSuccess. On failure or exception it also calls onLoginSuccess and then shows "聊天系统登陆失败！".

The one real difference is the push alias. loginWithPassword parses user.getId() with Integer.parseInt and calls JPushInterface.setAlias(activity, sequence, user.getId() + "") before starting the IM login. registerAndLogin skips that step, and its own comment says so: "Unlike loginWithPassword, no JPush alias is set on this path." The backend has just returned a complete user, with the same id field the password path uses. So there is no reason for a newly registered user to go without an alias. The gap looks like a consequence of the callback block being copied between the two methods, with only part of the preceding setup carried across.

The obvious small fix is to paste the two alias lines into registerAndLogin. That would leave two copies of the whole NimUIKit.login block, which is how the gap appeared in the first place. A third sign-in path, or any change to the alias rule, would then need the same care in several places. I would rather give both paths one place that binds the alias and one place that runs the IM login. Both then call the same two steps in the same order.

So I'll introduce two private helpers next to clearLoginFuture. bindPushAlias takes the parsed UserBean and holds the parseInt and setAlias call exactly as they stand today, including the comment about the id having to parse. startImLogin takes the final UserBean and assigns loginFuture from NimUIKit.login with the three callbacks carried over unchanged. Their bodies keep the comments that now explain them: the user is saved before the view is told, and an IM failure does not block the app login.

I keep them as two helpers rather than one combined method so the order stays visible at each call site: alias first, IM login second, as the password path does now. Inside the presenter, the helpers can call getView(), clearLoginFuture() and UserManager.saveUser directly, where before these were reached from inside the anonymous observer. bindPushAlias also uses the presenter's activity field, which is the same one the observers already receive.

In loginWithPassword, the body after the parse shrinks to bindPushAlias(user) followed by startImLogin(user). The parse line, handleResponse(activity, response, false) and the observer around them stay as they are. For a password sign-in nothing observable changes. The same parse happens, then the same setAlias call with the same arguments, then the same IM login with the same callbacks, in the same order.

registerAndLogin gets the same two calls after its parse. Its ToastUtils.showLong(response.getMsg()) still comes first, before handleResponse, for every response. The shadowing of the user parameter by the parsed user stays, and that now matters twice. The saved record and the alias both come from what the server returned, not from what was submitted. A submitted record probably has no server id yet, so it would be the wrong source for the alias anyway. The comment on that block currently points out the missing alias. It becomes false, so I'll rewrite it to say that the alias, like the saved record, comes from the server's copy, just as on the password path.

The file header describes the flow as "parses the returned data into a UserBean and starts NimUIKit.login". It should now mention that the alias is bound between those two steps on both paths, so the header still reads true.

The important edge case is the id rule. Today a non-numeric id makes parseInt throw inside onNext on the password path, so no IM login starts and no user is saved there. That exception probably ends up in the observer's error handling in MyDisposableObserver, though I still have to check that. On the register path, the same id currently causes no trouble, because no parse happens. With shared helpers, the register path follows the password path's rule: a non-int id throws before the IM login. I accept that on purpose. Both ids come from the same backend's user record, and a backend that returned non-numeric ids would already break every password sign-in. Having one rule is better than silently binding aliases on one path and not the other. If the rule ever has to relax, bindPushAlias is now the one place to change it.

Two examples show the difference. Suppose registerAndLogin gets an accepted response whose data has id 1024. Today it toasts the message, starts the IM login and, on any outcome, saves the user and calls onLoginSuccess, with no alias set. Afterwards it toasts the same message, calls setAlias with sequence 1024 and alias "1024", and then starts the same IM login with the same outcomes. Now take a loginWithPassword response with id 1024. It gives sequence 1024 and alias "1024" followed by the IM login, both before and after. The only difference is where those statements live.

The second example is a register response whose id is "u7". Today the IM login proceeds and the user is saved. Afterwards parseInt throws before startImLogin, exactly as a password sign-in with the same id already does.

loginFuture keeps its meaning. Only startImLogin assigns it, and each of the three callbacks still clears it through clearLoginFuture, so the field comment stays accurate. Because two concurrent sign-ins on one presenter would overwrite the field today as well, nothing changes there either.

LoginActivity and LoginMainActivity both build the presenter with new LoginPresenter(this, this) and reach it only through the public methods and SettingsView. The constructor, loginWithPassword, registerAndLogin and onErrorStatus keep their signatures, and the view still gets the same onLoginSuccess and showMessage calls in the same order. No imports change: JPushInterface, NimUIKit, RequestCallback, LoginInfo, LogUtil and UserManager are all already imported, and the helpers only move their use. The request maps, the "user" key and the status-3 register prompt are untouched, so nothing the server relies on shifts.

A test should pin down that registerAndLogin now calls JPushInterface.setAlias with the parsed id as both sequence and string alias before NimUIKit.login is invoked. It should also check that loginWithPassword still makes the identical call in the identical order. On both paths, it should confirm that onSuccess, onFailed and onException each clear loginFuture, save the user before notifying the view, and add the failure message only on the two failure callbacks. It should also show that a non-integer id on either path stops before any IM login or saved user. Finally, the register toast should still fire for a rejected response, where neither the alias nor the IM login should run.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to the app backend and then to the NetEase IM service. Sign-in uses either
  * phone, password and code, or a full user record submitted first. Each path posts the device-info
- * map plus a "user" entry. On an accepted response it parses the returned data into a UserBean and
- * starts NimUIKit.login, keeping the pending future in loginFuture until a callback clears it. All
+ * map plus a "user" entry. On an accepted response it parses the returned data into a UserBean,
+ * binds the JPush alias to the user's id and starts NimUIKit.login, keeping the pending future in
+ * loginFuture until a callback clears it. All
  * three IM outcomes save the user and report login success to the view, and failures add a message
  * after that. onErrorStatus turns status code 3 into a request to register.
  */
@@ -45,6 +46,57 @@
         this.loginFuture = null;
     }
 
+    /**
+     * Binds the JPush alias to the id of a user the backend has accepted. The id must parse as an
+     * int, or parseInt throws and no IM login starts; an id of 1024 gives sequence 1024 and the
+     * JPush alias "1024".
+     */
+    private void bindPushAlias(UserBean user) {
+        int sequence = Integer.parseInt(user.getId().toString());
+        JPushInterface.setAlias(activity, sequence, user.getId() + "");
+    }
+
+    /**
+     * Starts the IM login for a user the backend has accepted, using its accid and token. All three
+     * outcomes save the user and report login success to the view.
+     */
+    private void startImLogin(final UserBean user) {
+        loginFuture = NimUIKit.login(new LoginInfo(user.getAccid(), user.getToken()), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                LogUtil.info("IM-Login", "login success");
+                clearLoginFuture();
+                // The user is saved before the view is told, so whatever reacts to
+                // onLoginSuccess can already read it from UserManager.
+                UserManager.saveUser(user);
+                if(getView() != null)
+                    getView().onLoginSuccess();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                clearLoginFuture();
+                // An IM failure does not block the app login: the user is still saved
+                // and the view still proceeds, with the failure message shown after.
+                UserManager.saveUser(user);
+                if(getView() != null) {
+                    getView().onLoginSuccess();
+                    getView().showMessage("聊天系统登陆失败！");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                clearLoginFuture();
+                UserManager.saveUser(user);
+                if(getView() != null) {
+                    getView().onLoginSuccess();
+                    getView().showMessage("聊天系统登陆失败！");
+                }
+            }
+        });
+    }
+
     public void loginWithPassword(String phone, String password, String code) {
         Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
         map.put("user", new UserBean(phone, password, code));
@@ -55,44 +107,8 @@
                     // The generic response data is serialized back to JSON and parsed again, which
                     // turns it into a typed UserBean whose accid and token feed the IM login.
                     final UserBean user = GsonUtils.jsonToBean(GsonUtils.toJsonString(response.getData()), UserBean.class);
-                    // The id must parse as an int, or parseInt throws and no IM login starts; an
-                    // id of 1024 gives sequence 1024 and the JPush alias "1024".
-                    int sequence = Integer.parseInt(user.getId().toString());
-                    JPushInterface.setAlias(activity, sequence, user.getId() + "");
-                    loginFuture = NimUIKit.login(new LoginInfo(user.getAccid(), user.getToken()), new RequestCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo param) {
-                            LogUtil.info("IM-Login", "login success");
-                            clearLoginFuture();
-                            // The user is saved before the view is told, so whatever reacts to
-                            // onLoginSuccess can already read it from UserManager.
-                            UserManager.saveUser(user);
-                            if(getView() != null)
-                                getView().onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            clearLoginFuture();
-                            // An IM failure does not block the app login: the user is still saved
-                            // and the view still proceeds, with the failure message shown after.
-                            UserManager.saveUser(user);
-                            if(getView() != null) {
-                                getView().onLoginSuccess();
-                                getView().showMessage("聊天系统登陆失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            clearLoginFuture();
-                            UserManager.saveUser(user);
-                            if(getView() != null) {
-                                getView().onLoginSuccess();
-                                getView().showMessage("聊天系统登陆失败！");
-                            }
-                        }
-                    });
+                    bindPushAlias(user);
+                    startImLogin(user);
                 }
             }
         });
@@ -121,39 +137,11 @@
                 ToastUtils.showLong(response.getMsg());
                 if (handleResponse(activity, response, false)) {
                     // This user, parsed from the response, shadows the parameter, so the saved
-                    // record is what the server returned rather than what was submitted. Unlike
-                    // loginWithPassword, no JPush alias is set on this path.
+                    // record and the push alias come from what the server returned rather than
+                    // what was submitted, exactly as on the password path.
                     final UserBean user = GsonUtils.jsonToBean(GsonUtils.toJsonString(response.getData()), UserBean.class);
-                    loginFuture = NimUIKit.login(new LoginInfo(user.getAccid(), user.getToken()), new RequestCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo param) {
-                            LogUtil.info("IM-Login", "login success");
-                            clearLoginFuture();
-                            UserManager.saveUser(user);
-                            if(getView() != null)
-                                getView().onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            clearLoginFuture();
-                            UserManager.saveUser(user);
-                            if(getView() != null) {
-                                getView().onLoginSuccess();
-                                getView().showMessage("聊天系统登陆失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            clearLoginFuture();
-                            UserManager.saveUser(user);
-                            if(getView() != null) {
-                                getView().onLoginSuccess();
-                                getView().showMessage("聊天系统登陆失败！");
-                            }
-                        }
-                    });
+                    bindPushAlias(user);
+                    startImLogin(user);
                 }
             }
         });
